The consent screen's setup code repeats itself throughout. The two clickable links in the intro text are built as two near-identical anonymous spans. Their positions are hard-coded character offsets that silently break if the sentence is reworded.

Image sizing, the exit and decline handlers, and the overlay close logic are each written out more than once. Closing an overlay is spelled one way on its back button and another in the Back-key handler.

The screen should behave exactly as it does now, but with each of these behaviours stated once, so that wording or layout changes touch a single place.

The activity builds the whole consent dialog inline in onCreate. Reading it, the same few operations appear again and again with only a value or two changed.

The most fragile spot is the pair of ClickableSpan objects on the intro sentence. Each one is an anonymous class with an identical updateDrawState and an onClick that differs only in its toast text and in which overlay it reveals. The spans are placed with literal offsets, 68 to 74 and 75 to 81, and the comment above them admits that any edit to the sentence before the links means recounting both pairs by hand. That is a maintenance trap sitting right next to user-facing legal text, which is exactly the text most likely to be reworded.

I want one private method that attaches such a link. It takes the spannable, the plain string, the bracketed title and the overlay to reveal, and it locates the title with indexOf instead of trusting literals. For the current str2, indexOf("《隐私政策》") gives 68, and adding the title length of 6 gives 74. For 《用户协议》 it gives 75 and 81. Those are the same ranges as today, so the blue underlined links land on exactly the same characters. If someone later inserts a clause earlier in the sentence, the computed ranges simply move with the text. The literals would instead leave the underline straddling the wrong words.

Each title occurs once in str2, so the first match is the right one. The third text view's sentence also contains both titles, but it is a separate string and gets no spans, just as now. A title that is missing from the text would make setSpan throw, but both calls pass titles that are literally present in the string beside them.

There is a subtlety with the overlays. The spans are created before yinsiLinearLayout and yonghuLinearLayout are assigned. The current code survives this only because onClick reads the field at click time. If my helper took the LinearLayout as a parameter, it would capture null. I could move the overlay lookups above the span setup, but that reshuffles a long stretch of onCreate for no other reason. Instead, the helper takes the overlay's view id and calls findViewById in onClick. That returns the same view object the fields later hold, so a click still flips the same overlay to VISIBLE, and the ordering no longer matters at all.

The text fitting has the same shape four times: setTextSize(getTextSize(view, budget, view.getText().toString())). A small fitText(textView, budget) says that once. getTextSize itself stays public and unchanged, because its loop is the actual fitting logic and other code may call it. The comment insisting that the styled text be set before fitting id_startTextView_2 stays true, since fitText still reads getText() at the moment it is called.

Sizing views is the next repetition. For the exit icon, the agree button, the decline button and both overlay back buttons, the code fetches getLayoutParams into a local and assigns width and height. A setSize(view, width, height) helper collapses each of those three-line groups into one call, with the same expressions as arguments.

On a 1080×1920 screen the exit icon still gets (int)(1080×0.0781) = 84 by (int)(1920×0.044) = 84. The back buttons still get 74 by 74 from the shared image_width and image_height, which I keep as named locals because the comment explaining them refers to both buttons.

The exit icon and the decline button each carry a separate anonymous listener whose only statement is System.exit(0). I define that listener once as a local in onCreate, next to the exit icon where its comment about not storing consent already lives, and hand the same instance to NoagreeImage. It is only used inside onCreate, not captured by an inner class, so no final modifier is needed. Nothing changes about when or how the process ends.

Closing an overlay is written two ways. The two back-button listeners show a toast and then set the overlay INVISIBLE. The two Back-key branches set INVISIBLE and then toast the same message. I fold both into closeOverlay(overlay, message), which hides the overlay and, when AdInfoMi.IsLog is on, shows the LENGTH_LONG toast. The order of hide and toast inside one handler has no visible effect, since the toast is queued either way.

A second helper, bindOverlayBack, sizes a back button and wires it to closeOverlay. Here passing the LinearLayout directly is safe, because both overlay fields are assigned earlier in onCreate than the back buttons are set up. onKeyDown keeps its structure: privacy overlay first, then agreement overlay, otherwise exit, and it returns false for Back. Only the body of each branch becomes a closeOverlay call.

To_SplashActivity has two branches that both call startActivity and finish, differing only in the target class. Choosing the class with a conditional and calling startActivity and finish once reads the flag the same way. It starts SplashActivity when IsAdGDT is true and MainActivity otherwise. I reword its comment, because "both branches" no longer describes the code.

I considered going further and folding the width-as-90%-of-dialog assignment into fitText. The title text view is deliberately left at its XML width, though, and threading an optional width through the helper would make the call sites harder to read than the single width lines they replace. I also considered a table-driven loop over the views and their budgets. With budgets of 0.45, 0.4, 4.2 and 2.2 and different pre-steps per view, a loop would hide more than it saves.

Nothing public changes. TipsActivity keeps getTextSize, To_SplashActivity, read, save and onKeyDown with their signatures, and all the new helpers are private. The existing tests build the activity through Robolectric setup and press Back with a null event and no overlay showing, expecting exit status 0. That path still reaches System.exit(0) in onKeyDown.

Tests worth adding would click each span and assert that only the matching overlay becomes VISIBLE. They would also check that the span ranges over the text of id_startTextView_2 start at the 《 of each title and end after its 》. Another case would make the privacy overlay visible, press Back, and check that it is INVISIBLE with no exit. The last would show both overlays and verify that Back closes the privacy one first and the agreement one on a second press.

@@ -116,13 +116,13 @@
         TextView TextView_Tishi_Biaoti =  findViewById(R.id.TextView_BiaoTi);
         // The whole title is measured as one line, so it shrinks until it is no wider than 45% of
         // the dialog width.
-        TextView_Tishi_Biaoti.setTextSize(getTextSize(TextView_Tishi_Biaoti, (int)(bgImageWidth * 0.45), TextView_Tishi_Biaoti.getText().toString() ) );
+        fitText(TextView_Tishi_Biaoti, (int)(bgImageWidth * 0.45));
 
         TextView id_startTextView_1 = findViewById(R.id.id_startTextView_1);
         id_startTextView_1.getLayoutParams().width = (int)(bgImageWidth * 0.9); //确定它的范围
         // Same single-line fit with a budget of 40% of the dialog width, inside a view 90% of the
         // dialog wide.
-        id_startTextView_1.setTextSize(getTextSize(id_startTextView_1,(int)(bgImageWidth * 0.4), id_startTextView_1.getText().toString() ));
+        fitText(id_startTextView_1, (int)(bgImageWidth * 0.4));
         AdInfoMi.LiuLog("感谢:"  + id_startTextView_1.getLineHeight());
 
 
@@ -130,45 +130,11 @@
         id_startTextView_2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);// 设置字体样式 粗细
         String str2 = "亲爱的用户，我们为孩子提供高品质、且让家长放心的产品。同时我们深知个人信息对您的重要性，会尽全力保护您的个人信息安全。请您使用前充分阅读《隐私政策》和《用户协议》，并确认是否同意。";
         SpannableStringBuilder spannable_2 = new SpannableStringBuilder(str2);
-        // Offsets 68 to 74, end exclusive, cover 《隐私政策》 with its brackets: counting from 0, 《 sits
-        // at 68 and 》 at 73. Any edit to the sentence before it shifts these offsets, and both
-        // spans must then be recounted.
-        spannable_2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(AdInfoMi.IsLog)
-                Toast.makeText(TipsActivity.this, "进入隐私政策", Toast.LENGTH_SHORT).show();
-
-                // The overlay fields are only assigned later in onCreate, but clicks arrive after
-                // onCreate returns, so they are set by then.
-                yinsiLinearLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3072F6"));// 设置显示的颜色
-                ds.setUnderlineText(true);//设置带下划线,不设置的话 颜色浅看不清楚
-            }
-        }, 68,74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-
-        // Offsets 75 to 81 cover 《用户协议》; the 和 at 74 lies between the two spans and is not
-        // clickable.
-        spannable_2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if(AdInfoMi.IsLog)
-                Toast.makeText(TipsActivity.this, "进入用户协议", Toast.LENGTH_SHORT).show();
-                yonghuLinearLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#3072F6"));// 设置显示的颜色
-                ds.setUnderlineText(true);//设置带下划线,不设置的话 颜色浅看不清楚
-            }
-        }, 75,81, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers its bracketed title, 《 through 》, found in str2 itself so that
+        // rewording the sentence cannot leave a span on the wrong characters. The 和 between the
+        // two titles is not clickable.
+        addOverlayLink(spannable_2, str2, "《隐私政策》", R.id.yinsiLinearLayout, "进入隐私政策");
+        addOverlayLink(spannable_2, str2, "《用户协议》", R.id.yonghuLinearLayout, "进入用户协议");
 
         id_startTextView_2.setMovementMethod(LinkMovementMethod.getInstance());//必须设置, 否则无法响应点击事件
         id_startTextView_2.setText(spannable_2);// 设置效果
@@ -181,7 +147,7 @@
         // a 3834 px budget. The styled text has to be set first, because the measured string comes
         // from getText().
         int  start_2_size =  (int)(bgImageWidth  * 4.2);
-        id_startTextView_2.setTextSize(getTextSize( id_startTextView_2  ,start_2_size   , id_startTextView_2.getText().toString()));
+        fitText(id_startTextView_2, start_2_size);
         AdInfoMi.LiuLog("亲爱:"  + id_startTextView_2.getLineHeight());
 
 
@@ -191,7 +157,7 @@
 
         id_startTextView_3.getLayoutParams().width = (int)(bgImageWidth * 0.9); //确定它的范围
         // Budget of 2.2 dialog widths, roughly 2.4 lines of the 90%-wide view.
-        id_startTextView_3.setTextSize(getTextSize(id_startTextView_3, (int)(bgImageWidth * 2.2), id_startTextView_3.getText().toString()));
+        fitText(id_startTextView_3, (int)(bgImageWidth * 2.2));
         AdInfoMi.LiuLog("我们:"  + id_startTextView_3.getLineHeight());
 
 
@@ -200,10 +166,9 @@
         // GONE takes no space, yet the icon is still sized and wired, so making it visible is
         // enough to enable it.
         exitImage.setVisibility(View.GONE);
-        ViewGroup.LayoutParams exitImageLayoutParams = exitImage.getLayoutParams();
-        exitImageLayoutParams.width = (int)(screenWidth * 0.0781);
-        exitImageLayoutParams.height = (int)( sceenHeight * 0.044);
-        exitImage.setOnClickListener(new View.OnClickListener()
+        setSize(exitImage, (int)(screenWidth * 0.0781), (int)( sceenHeight * 0.044));
+        // Shared by the exit icon and the decline button.
+        View.OnClickListener exitListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -212,7 +177,8 @@
                 // launch.
                 System.exit(0);
             }
-        });
+        };
+        exitImage.setOnClickListener(exitListener);
 
         yinsiLinearLayout = findViewById(R.id.yinsiLinearLayout);
         // Both overlays start INVISIBLE rather than GONE, so they keep their layout space;
@@ -235,9 +201,7 @@
 
 
         agreeImage = findViewById(R.id.agreeImage);
-        ViewGroup.LayoutParams agreeImageParams = agreeImage.getLayoutParams();
-        agreeImageParams.width = (int)( screenWidth * 0.6722);
-        agreeImageParams.height = (int)( sceenHeight * 0.05);
+        setSize(agreeImage, (int)( screenWidth * 0.6722), (int)( sceenHeight * 0.05));
         agreeImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -261,55 +225,18 @@
 
 
         NoagreeImage = findViewById(R.id.NoagreeImage);
-        ViewGroup.LayoutParams NoagreeParams = NoagreeImage.getLayoutParams();
-        NoagreeParams.width = (int)( screenWidth * 0.1333);
-        NoagreeParams.height = (int)( sceenHeight * 0.0225);
-        NoagreeImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // Same as the exit icon: the process ends and no consent is stored.
-                System.exit(0);
-            }
-        });
+        setSize(NoagreeImage, (int)( screenWidth * 0.1333), (int)( sceenHeight * 0.0225));
+        // Same as the exit icon: the process ends and no consent is stored.
+        NoagreeImage.setOnClickListener(exitListener);
         ImageView yinsiBackNiu = findViewById(R.id.yinsiBackNiu);
         // Both overlay back buttons share this size; a 1080×1920 screen gives (int)74.2 by
         // (int)74.3, so 74×74 px.
         int image_width = (int)( screenWidth * 0.0687);
         int image_height = (int)( sceenHeight * 0.0387);
-
-        ViewGroup.LayoutParams yinsiBackNiuParams = yinsiBackNiu.getLayoutParams();
-        yinsiBackNiuParams.width = image_width;
-        yinsiBackNiuParams.height = image_height;
-        yinsiBackNiu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(AdInfoMi.IsLog)
-                Toast.makeText(TipsActivity.this, "由隐私政策界面返回", Toast.LENGTH_LONG).show();
-                yinsiLinearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-
+        bindOverlayBack(yinsiBackNiu, yinsiLinearLayout, "由隐私政策界面返回", image_width, image_height);
 
         ImageView yonghuBackNiu = findViewById(R.id.yonghuBackNiu);
-        ViewGroup.LayoutParams yonghuBackNiuParams = yonghuBackNiu.getLayoutParams();
-        yonghuBackNiuParams.width = image_width;
-        yonghuBackNiuParams.height = image_height;
-        yonghuBackNiu.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if(AdInfoMi.IsLog)
-                Toast.makeText(TipsActivity.this, "由用户协议界面返回", Toast.LENGTH_LONG).show();
-                yonghuLinearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindOverlayBack(yonghuBackNiu, yonghuLinearLayout, "由用户协议界面返回", image_width, image_height);
 
 
 
@@ -331,20 +258,63 @@
     }
 
 
+    // Fits the view's current text into a single-line budget of width pixels and keeps that size.
+    private void fitText(TextView textView, int width) {
+        textView.setTextSize(getTextSize(textView, width, textView.getText().toString()));
+    }
+
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    // Makes the bracketed title inside text a link that shows the overlay with the given id. The
+    // overlay is looked up on click, because the overlay fields are assigned later in onCreate
+    // than the spans are built.
+    private void addOverlayLink(SpannableStringBuilder spannable, String text, String title, final int overlayId, final String toastText) {
+        int start = text.indexOf(title);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(AdInfoMi.IsLog)
+                Toast.makeText(TipsActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                findViewById(overlayId).setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3072F6"));// 设置显示的颜色
+                ds.setUnderlineText(true);//设置带下划线,不设置的话 颜色浅看不清楚
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Sizes an overlay's back button and makes it close that overlay.
+    private void bindOverlayBack(ImageView button, final LinearLayout overlay, final String message, int width, int height) {
+        setSize(button, width, height);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeOverlay(overlay, message);
+            }
+        });
+    }
+
+    private void closeOverlay(LinearLayout overlay, String message) {
+        overlay.setVisibility(View.INVISIBLE);
+        if(AdInfoMi.IsLog)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void To_SplashActivity(){
 
-        // Reads the static ad flag as it stands now; nothing in this class writes it. Both
-        // branches finish this activity, so Back from the next screen does not return to the
-        // dialog.
-        if (AdInfoMi.IsAdGDT) {
-            startActivity(new Intent(this,SplashActivity.class));
-            finish();
-        }
-        else
-        {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        // Reads the static ad flag as it stands now; nothing in this class writes it. Either way
+        // this activity finishes, so Back from the next screen does not return to the dialog.
+        Class<?> next = AdInfoMi.IsAdGDT ? SplashActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
 
     }
 
@@ -372,14 +342,10 @@
         if( keyCode== KeyEvent.KEYCODE_BACK ){
 
             if( yinsiLinearLayout.getVisibility()== View.VISIBLE){// 隐私政策界面可见时只关闭该界面
-                yinsiLinearLayout.setVisibility(View.INVISIBLE);
-                if(AdInfoMi.IsLog)
-                Toast.makeText(this, "由隐私政策界面返回", Toast.LENGTH_LONG).show();
+                closeOverlay(yinsiLinearLayout, "由隐私政策界面返回");
             }
             else  if( yonghuLinearLayout.getVisibility()== View.VISIBLE){
-                yonghuLinearLayout.setVisibility(View.INVISIBLE);
-                if(AdInfoMi.IsLog)
-                Toast.makeText(this, "由用户协议界面返回", Toast.LENGTH_LONG).show();
+                closeOverlay(yonghuLinearLayout, "由用户协议界面返回");
             }else // 两个界面都不可见 则 点返回键 退出游戏
             {
                 System.exit(0);
